Fixed values are only ever compared by their whole-number part. Both sides are evaluated and truncated to a long, so a fixed value evaluating to 3.7 counts as the same as one evaluating to 3.2. Callers that care about fractional values have no way to ask for a strict comparison. The sameness check should keep its current behaviour by default, and also let the caller ask for exact comparison of the evaluated fixed values. Marker values should behave as they do today in either mode.

Today `isSameValue` takes the other value and two resolvers. For a `MarkerValue` it only checks that the other value's spec is a `MarkerSpec`, and evaluates nothing. For a `FixedValue` it evaluates its own spec's `value` with `selfResolver` and the other spec's `value` with `otherResolver`. It casts both results to `Number` and compares `longValue()` of each. The comment there states the consequence: 3.7 and 3.2 both become 3 and count as equal. Truncation is the only comparison on offer, and nothing in the signature lets a caller choose otherwise.

That is a gap rather than a bug. Truncation may well be what existing callers rely on, for example when the value is used as a count or an index. So the default must stay exactly as it is, and strict comparison should be a choice the caller opts into. Changing the existing method to compare doubles would silently change what every current caller gets, and the task does not allow that.

I keep the three-argument `isSameValue` with its signature untouched and make it delegate to a new four-argument overload with the whole-number mode. Anyone calling the present method gets the same results as before. The new overload holds the body that used to live in the old method. I also adjust the Korean comment above the old method: it says the evaluated results must be equal, and it should now say that only their integer part has to match. The new overload gets its own comment saying the comparison follows the given mode.

For the mode I use a small nested public enum, `NumberMatch`, with `WHOLE` and `EXACT`, rather than a boolean parameter. A bare `true` at a call site says nothing about what is being compared. An enum also leaves room for a later mode, such as a tolerance, without another overload. It sits right under the `cachedHash` field and documents each constant with the same 3.7 and 3.2 example the existing comment uses, so the difference is concrete.

The comparison itself moves into a private static helper, `numbersMatch`, which takes the two evaluated `Number`s and the mode. The fixed branch then reads as "evaluate both sides, then match them". The two casts to `Number` stay where they were, so a non-numeric evaluation result still fails the same way as today. The comment in that branch described only the truncating comparison, so I rewrite it to say that each side uses its own resolver and that the mode decides how the results are compared.

Exact comparison needs some care with mixed types. Evaluation may produce a long-like value or a double. Comparing everything through `doubleValue()` would lose precision for large longs: two distinct longs above 2^53 could map to the same double and be reported equal. So in exact mode, when both values are integral boxed types (`Long`, `Integer`, `Short` or `Byte`), I still compare `longValue()`, which is exact for them. Any other pair is compared by `doubleValue()` with `==`.

For two integral values the whole-number and exact modes agree, which is correct. For a long 3 against a double 3.0 exact mode says they match, because their doubles are equal. That seems like the right meaning of "same value" as opposed to "same type".

The `==` on doubles has two known quirks, and I accept both on purpose. A NaN never equals anything, so two fixed values that both evaluate to NaN are not the same in exact mode. In whole-number mode NaN truncates to 0 and matches 0, which is today's behaviour and stays so. Also, 0.0 and -0.0 compare equal under `==`, which is what a caller would expect of a numeric check. I prefer this over `Double.compare`, which would separate the two zeros and make NaN equal to NaN.

If a caller passes null as the mode, the helper checks `numberMatch != NumberMatch.EXACT`, so null falls back to the whole-number comparison. That avoids throwing out of a method that already answers false for a null value, and it matches the default. Exact comparison only happens when it is explicitly asked for.

The marker branch does not change in behaviour. Its comment says no expression is evaluated, and I extend it to say that the mode therefore has no effect there. A marker against a marker is true and a marker against a fixed value is false, in either mode. A fixed value against a marker still falls through to the final `return false`. The `WhenChecks.noWhenBranchMatched()` branches stay as they are. The class header comment describes the sameness check, so I add that it can compare fixed values either as whole numbers or exactly. `hash()` and `writeToJSON()` are untouched. Hashing never looked at evaluated values, and neither does the new mode, so hash and sameness stay as independent as they are now.

Two examples. A fixed value evaluating to 3.7 compared with one evaluating to 3.2: with the current code, and with the three-argument call or `NumberMatch.WHOLE` afterwards, both truncate to 3 and the result is true. With `NumberMatch.EXACT` the doubles 3.7 and 3.2 differ, so the result is false. Second, a fixed value evaluating to the long 9007199254740993 against one evaluating to the long 9007199254740992: whole-number mode compares the longs and returns false. Exact mode sees two integral values, also compares the longs, and returns false, whereas a plain double comparison would have wrongly called them equal.

A test should pin down several cases. The three-argument overload and `WHOLE` must give identical results, including the 3.7 against 3.2 pair being true. `EXACT` must return false for that pair and true for 3 against 3.0. Two large distinct longs must stay unequal in exact mode. A null mode must behave like `WHOLE`. Marker against marker must be true and marker against fixed false in both modes, and fixed against marker false in both. NaN against NaN should be false under `EXACT` and true under `WHOLE`, so that the chosen semantics stay documented in a test rather than only in a comment.

@@ -1,7 +1,8 @@
 /*
  * Base for values of two kinds, MarkerValue and FixedValue, each wrapping a spec. It supplies a
- * sameness check across two resolvers, a cached hash built from the concrete Kotlin class plus the
- * spec's hash, and JSON output through the shared built-in parser.
+ * sameness check across two resolvers, which compares fixed values either as whole numbers or
+ * exactly, a cached hash built from the concrete Kotlin class plus the spec's hash, and JSON
+ * output through the shared built-in parser.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
      */
     public Integer cachedHash;
 
-    // 두 값의 종류가 같고, 고정 값이면 평가 결과까지 같을 때 true를 반환
+    /**
+     * How isSameValue compares the evaluated results of two fixed values.
+     */
+    public enum NumberMatch {
+        /** Both results are cut down to a long first, so 3.7 and 3.2 count as equal. */
+        WHOLE,
+        /** Both results are compared as they evaluate, so 3.7 and 3.2 differ. */
+        EXACT
+    }
+
+    // 두 값의 종류가 같고, 고정 값이면 평가 결과의 정수 부분까지 같을 때 true를 반환
     public final boolean isSameValue(ComparableValue comparableValue,
                                      ExpressionResolver selfResolver,
                                      ExpressionResolver otherResolver) {
+        return isSameValue(comparableValue, selfResolver, otherResolver, NumberMatch.WHOLE);
+    }
+
+    // 두 값의 종류가 같고, 고정 값이면 주어진 방식으로 비교한 평가 결과까지 같을 때 true를 반환
+    public final boolean isSameValue(ComparableValue comparableValue,
+                                     ExpressionResolver selfResolver,
+                                     ExpressionResolver otherResolver,
+                                     NumberMatch numberMatch) {
 
         if (comparableValue == null) {
             return false;
@@ -40,7 +59,7 @@
             }
 
             // A marker matches only when the other value's spec is a MarkerSpec; no expression is
-            // evaluated.
+            // evaluated, so the number match mode has no effect here.
             return another instanceof MarkerSpec;
 
         } else if (this instanceof FixedValue) {
@@ -56,10 +75,11 @@
             }
 
             if (another instanceof FixedSpec) {
-                // Each side is evaluated with its own resolver and compared as a long, so
-                // evaluated values 3.7 and 3.2 both become 3 and count as equal.
-                return ((Number) vivs.spec.value.evaluate(selfResolver)).longValue() ==
-                        ((Number) ((FixedSpec) another).value.evaluate(otherResolver)).longValue();
+                // Each side is evaluated with its own resolver; numberMatch decides whether the
+                // two results are compared as longs or as they stand.
+                return numbersMatch((Number) vivs.spec.value.evaluate(selfResolver),
+                        (Number) ((FixedSpec) another).value.evaluate(otherResolver),
+                        numberMatch);
             }
 
         } else {
@@ -67,6 +87,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares two evaluated fixed values. With NumberMatch.WHOLE, or when no mode is given, both
+     * are cut to a long, so 3.7 and 3.2 count as equal. With NumberMatch.EXACT, two integral
+     * values are still compared as longs so that large values keep their precision, while any
+     * other pair is compared by its double value, so 3.7 and 3.2 differ but 3 and 3.0 match.
+     */
+    private static boolean numbersMatch(Number self, Number other, NumberMatch numberMatch) {
+        if (numberMatch != NumberMatch.EXACT || (isIntegral(self) && isIntegral(other))) {
+            return self.longValue() == other.longValue();
+        }
+
+        return self.doubleValue() == other.doubleValue();
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
     }
 
     @Override
